Scrolling through the call log breaks at the end of the list. Each call asks the server for the next page, and when a later page comes back empty the screen switches to the empty state, as if the user had no calls at all, even though earlier pages already showed logs. The app also keeps requesting pages after a short page has made clear there is nothing more. An empty state should appear only when there are no logs at all. Reaching the end should leave the shown logs in place and stop further page requests until the list is loaded again from the start.

Today `getCallLogs` is stateless. It turns the loading indicator on, fires `getCallLog(page, size)` and hands the response to `CallLogsObserver`. That observer looks only at the response. A non-empty body goes to `showLogs`. A null or empty body goes to `showEmpty`, whatever page it answers. The fragment calls `getCallLogs(mPage, mLimit)`, so the presenter serves a paging list, but it never knows which page a response belongs to or whether logs have already been shown.

That causes two problems. First, when the list runs out, the page after the last one comes back as `[]`, and the observer calls `showEmpty`. For a paged list that means the user scrolls to the bottom and the whole screen turns into "no calls". Second, nothing records that the end was reached. If the last real page held fewer items than `size`, the next scroll still turns on the loading indicator and sends another request, and that request then produces the same wrong empty state.

Only the presenter sees every response in order, so it is the natural owner of a small amount of paging state. It needs the highest page that delivered logs, kept as an `Integer` that is null while nothing is shown, and a flag saying the end has been reached. The observer needs the page and size of its own request. I pass these through its constructor instead of reading them from the presenter, so that each response is judged against the request it answers.

The rules are these. A non-empty body is shown as before. If its page is at least the highest page seen so far, it becomes the new highest page, and the end flag is set when the body is shorter than the requested size. An empty or null body still calls `showEmpty` when no logs have been shown yet. When earlier logs are already on screen, it only sets the end flag, and the existing list stays. In `getCallLogs`, a request for a page no higher than the highest page shown counts as starting over: both fields reset, so a pull-to-refresh from the first page behaves exactly as it does today. If the end flag is still set after that check, the requested page lies past the end, and the method returns without turning on the indicator or calling the service. The flag can only be true while a highest page is recorded, so this return never blocks the first load.

I considered telling the view explicitly that the end was reached. The view interface lives elsewhere, and adding a method to it would spread the change beyond this presenter. Leaving the list untouched is the correct visible outcome anyway. On the end branch no view method runs after `super.onNext(response)`. That base handling probably already turns the loading indicator off, since it runs first for every response, but this still needs checking. If it does not, the indicator would stay on in that one branch.

Worked examples, with size 20. Page 1 returns 20 items: `showLogs`, highest page 1, not at the end, in both versions. Page 2 returns 7 items: `showLogs` in both. The new code also records page 2 as highest and sets the end flag. Then page 3 is asked for. Today it shows the indicator and sends a request, and the likely `[]` reply calls `showEmpty`, wiping the visible list. With the change, nothing happens at all. In a second case, page 2 returns `[]` after a full page 1. Today that calls `showEmpty`. Now it sets the end flag and the page 1 logs stay. A 200 reply with `[]` on a fresh first load still calls `showEmpty`, as the comment says, and I update that comment to say this applies when no earlier page has delivered logs.

The 401 and other non-2xx branches keep their exact behaviour and do not touch the paging state. An error on a later page therefore leaves the end flag unset, and asking for the same page again retries it. An older page that arrives after a newer one has already been shown is still displayed, but it does not lower the highest page or overwrite the end flag, so out-of-order replies cannot reopen the end. A non-positive size never marks a page as short, so the end is only detected through an empty page.

The file header comment describes the presenter as handling one page at a time and needs a sentence about the remembered state. The method's javadoc also has to explain the start-over and past-the-end behaviour, because the skipped request is something a caller can observe. No imports are needed: `Integer` comes from the standard library, and `ArrayList` is already imported.

Tests should check the following. A short page followed by a request for the next page makes no service call. An empty later page produces no `showEmpty`. An empty first page still produces `showEmpty`. A request for page one after the end was reached issues a fresh request. A 401 or 500 on a later page still reaches `unauthorized` or `errorLogs` and allows a retry of the same page.

@@ -1,6 +1,9 @@
 /*
  * Loads one page of the user's call log from the chat service and sends the outcome to the view.
  * getCallLogs shows the loading indicator and runs the request off the main thread.
+ * The presenter remembers the highest page that delivered logs and whether the last page has been
+ * reached, so pages past the end are not requested and an empty later page does not replace the
+ * logs already shown with the empty state.
  * CallLogsObserver reads the Retrofit response on the main thread and picks one of four view
  * calls: the logs, an empty state, unauthorized, or a general error.
  */
@@ -25,6 +28,12 @@
 
     private final ChatService mService;
 
+    // Highest page that delivered logs since the list was last started; null while nothing is shown.
+    private Integer mHighestPageShown;
+
+    // True once a page came back shorter than requested, or empty after earlier logs.
+    private boolean mEndReached;
+
     public CallLogsPresenter(IViewCallLogs view) {
 
         super(view);
@@ -33,20 +42,34 @@
     }
 
     /**
-     * page and size go to the service unchanged.
+     * page and size go to the service unchanged. Asking for a page no higher than the highest page
+     * already shown starts the list over. Once the last page has been reached, asking for a later
+     * page does nothing: no loading indicator and no request.
      */
     public void getCallLogs(int page, int size) {
+        if (mHighestPageShown != null && page <= mHighestPageShown) {
+            mHighestPageShown = null;
+            mEndReached = false;
+        }
+        if (mEndReached) {
+            return;
+        }
         getView().setLoadingIndicator(true);
         mService.getCallLog(page, size)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new CallLogsObserver(getView()));
+                .safeSubscribe(new CallLogsObserver(getView(), page, size));
     }
 
     private class CallLogsObserver extends BaseObserver<Response<ArrayList<CallLogsResponse>>, IViewCallLogs> {
 
-        CallLogsObserver(IViewCallLogs view) {
+        private final int mPage;
+        private final int mSize;
+
+        CallLogsObserver(IViewCallLogs view, int page, int size) {
             super(view);
+            mPage = page;
+            mSize = size;
         }
 
         @Override
@@ -55,9 +78,18 @@
             super.onNext(response);
             if (response.isSuccessful()) {
                 // A null body and an empty list both count as empty; for example, a 200 reply with
-                // [] calls showEmpty.
-                if (response.body() != null && response.body().size() > 0) {
-                    getView().showLogs(response.body());
+                // [] calls showEmpty when no earlier page has delivered logs. After earlier logs the
+                // same reply only marks the end of the list and the logs already shown stay.
+                ArrayList<CallLogsResponse> logs = response.body();
+                if (logs != null && logs.size() > 0) {
+                    if (mHighestPageShown == null || mPage >= mHighestPageShown) {
+                        mHighestPageShown = mPage;
+                        // A page shorter than requested is the last one.
+                        mEndReached = logs.size() < mSize;
+                    }
+                    getView().showLogs(logs);
+                }else if (mHighestPageShown != null) {
+                    mEndReached = true;
                 }else {
                     getView().showEmpty();
                 }
